The apple edit screen only shows a planting density when the picked row spacing exactly matches one of the hard-coded labels. A label written as "3X3", one with stray spaces, or any spacing missing from the lookup leaves the density field showing whatever was there before. That stale number looks valid and can be saved against the wrong spacing. The listed labels should keep their current densities. Any other well-formed spacing should get a density worked out from its row and plant distances. Text that is not a spacing should clear the field rather than leave an old value behind.

Today `onSelected` switches directly on the raw `value` string. There are sixteen cases, from "3x3" to "2x1.5", and each writes a literal density into `EditAppleActivity.getTv_density(activity)`. There is no default branch. The comment above the switch states the consequence plainly: "3X3" or any unlisted label matches nothing, and the density text keeps its previous value. The same holds for a label with a leading space or a multiplication sign instead of a lower-case x. The field silently goes stale. It still shows the density of the previous pick, or whatever the screen loaded, under a spacing it does not belong to.

The literals are not arbitrary. Dividing one mu, about 666.67 square metres, by the spacing area and rounding gives almost every entry. 3x3 gives 74.07, so "74". 4x5 gives 33.3, so "33". 3.5x4 gives 47.6, so "48". 8x6 gives 13.9, so "14". That tells me what a fallback for unlisted spacings should compute. It also tells me the table cannot simply be replaced by the formula. For 3x5 the formula gives 44.4, which rounds to 44, while the table says "45". For 1x1.5 it gives 444.4, which rounds to 444, while the table says "445". Callers today get those exact strings, and growers may already have records that carry them. So the table stays authoritative for every label it names, and the formula only answers where the table is silent.

I keep the switch exactly as it is and put two things around it. Before it, the label is normalized: trimmed, inner spaces dropped, and an upper-case "X" or a "\u00d7" turned into the lower-case "x" the cases use. "3X3" and " 3 x 3 " then land on the existing "3x3" case and get "74" from the table, not from arithmetic. After the listed cases, a new default branch hands the normalized label to a small computation helper. I considered lower-casing the whole string with a locale instead. Only the separator can differ in case, though, so two char replacements say exactly what is meant and need no new import. I write the sign as a unicode escape so the source stays plain ASCII.

The helper splits on "x" with a negative limit, so "3x" or "x4" yield an empty part rather than being quietly truncated. It requires exactly two parts and parses each with `Double.parseDouble`. A `NumberFormatException` means the text is not a spacing. Each distance must also be strictly greater than zero and not infinite. I write the positive check as `!(rows > 0)` so that a parsed NaN fails it too. Checking each factor, not just their product, matters because "-2x-3" would otherwise multiply to a plausible area. When all of that passes, the result is `Math.round` of the mu area over the product, turned into a string. For anything that fails, the helper returns an empty string and the field is cleared. That is the point of the default: a blank field is honest, while the previous number is not.

The mu area goes in a named constant, 666.67, with a comment tying it to the listed densities. A bare literal inside the division would be the same kind of unexplained number the table already is. The constant is private and static, and the public `activity` field and the constructor are untouched. The activity still builds the listener the same way, with `new EditAppleSpecListener(this)` handed to the popup for its density list, so the caller needs no change.

Some examples under both versions. Picking "3x5" gives "45" today and "45" afterwards, because it still hits its case. Picking "3X3" today leaves the field as it was; afterwards it shows "74". Picking "4x8", which is not in the table, leaves the field stale today; afterwards it is 666.67 / 32 = 20.83, shown as "21". Picking "abc" or "3x0" leaves it stale today and clears it afterwards.

One edge remains. A very wide spacing such as 40x40 gives 0.42, which rounds to "0". That is arithmetically right, and no such spacing is plausible for an orchard, so I do not special-case it. A null `value` already throws in the switch today. Normalization calls `trim` on it and throws just the same, so that behaviour does not change. The `postion` argument is still ignored.

The comments need mending. The file header currently says nothing is calculated, which will no longer be true. It should describe the lookup as authoritative for the offered labels and the calculation as the fallback. The comment above the switch, which promises that "3X3" matches nothing and the value stays put, has to describe the normalization and the default branch instead. The worked example inside the "3x3" case stays true as written.

A test should pin down several things. Every one of the sixteen listed labels must still produce its exact current string, including "45" for 3x5 and "445" for 1x1.5. "3X3", " 3x3 " and "3\u00d73" must all give "74". "4x8" must give "21". Empty, single-part, three-part, zero, negative and non-numeric labels must all leave the density text empty.

@@ -1,8 +1,9 @@
 /*
  * Fills EditAppleActivity's density view when a row-spacing entry is picked from a popup. The
- * chosen label alone picks a fixed density string from a lookup; the position argument is ignored.
- * Nothing is calculated: each density is a literal that must be kept in step with the spacing
- * labels the popup offers.
+ * chosen label alone decides the density; the position argument is ignored. Labels the popup
+ * offers map to fixed density strings from a lookup, which stays authoritative for them. Any other
+ * well-formed spacing is worked out as trees per mu from its row and plant distances, and text that
+ * is not a spacing clears the density instead of leaving an earlier value behind.
  */
 package app.grower.listener;
 
@@ -12,6 +13,10 @@
 public class EditAppleSpecListener extends PopItemListener {
     public final EditAppleActivity activity;
 
+    // Area of one mu in square metres; most listed densities are this divided by the spacing
+    // area, rounded to a whole number of trees.
+    private static final double SQUARE_METRES_PER_MU = 666.67;
+
     public EditAppleSpecListener(EditAppleActivity activity) {
         this.activity = activity;
     }
@@ -19,10 +24,11 @@
     // Maps the selected spacing to the matching planting density.
     @Override
     public void onSelected(int postion, String value) {
-        // Matching is on the exact label, so a value must be spelled as in a case, such as "3.5x4"
-        // with a lower-case x; "3X3" or any unlisted label matches nothing, and with no default
-        // branch the density text keeps its previous value.
-        switch (value) {
+        // The label is trimmed, stripped of inner spaces and given a lower-case x before matching,
+        // so "3X3" or " 3 x 3 " reach the "3x3" case. Listed labels keep their fixed densities;
+        // any other label falls to the default branch, which calculates the density or clears it.
+        String spacing = normalizeSpacing(value);
+        switch (spacing) {
             case "3x3":
                 // Worked example: picking "3x3" writes the text "74"; picking "4x5" later
                 // overwrites it with "33".
@@ -76,6 +82,38 @@
             case "2x1.5":
                 EditAppleActivity.getTv_density(activity).setText("222");
                 break;
+            default:
+                // Labels outside the table are worked out from the spacing itself; text that is
+                // not a spacing clears the density so no earlier value is left behind.
+                EditAppleActivity.getTv_density(activity).setText(computeDensity(spacing));
+                break;
         }
     }
+
+    // Trims the label, drops inner spaces and turns an upper-case "X" or a multiplication sign
+    // into the lower-case "x" that the cases use.
+    private static String normalizeSpacing(String value) {
+        return value.trim().replace(" ", "").replace('X', 'x').replace('\u00d7', 'x');
+    }
+
+    // Returns the trees per mu for a "rowxplant" spacing in metres, or an empty string when the
+    // label is not two positive numbers joined by "x".
+    private static String computeDensity(String spacing) {
+        String[] parts = spacing.split("x", -1);
+        if (parts.length != 2) {
+            return "";
+        }
+        double rows;
+        double plants;
+        try {
+            rows = Double.parseDouble(parts[0]);
+            plants = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (!(rows > 0) || !(plants > 0) || Double.isInfinite(rows) || Double.isInfinite(plants)) {
+            return "";
+        }
+        return String.valueOf(Math.round(SQUARE_METRES_PER_MU / (rows * plants)));
+    }
 }
